The code that swaps vanilla gear for potato gear after the inherited equipment roll repeats the same read-compare-replace pattern five times. That is once for the main hand and once for each armor slot, with the else-if branches written out by hand. This makes the vanilla-to-potato pairings hard to review and easy to get wrong when adding one. The pairings should be easy to read per slot, with no change in what any zombie ends up wearing.

Today `func_180481_a` calls the superclass, then reads one equipment slot at a time into `item`. For each slot it runs an else-if chain that compares `item` against two or four vanilla items and calls `replaceItem` with the matching `ItemsPPC` counterpart. The chains for HEAD, CHEST, LEGS and FEET have the same shape. Only the items and the slot differ. The main hand follows the same pattern, except that it reads through `func_184614_ca()` instead of `func_184582_a`. A typo such as the wrong slot constant in one `replaceItem` call would be easy to miss among the repeated branches.

I want one private helper that takes the slot plus two parallel arrays: the vanilla items and their replacements. It reads the slot's current item, walks the first array, and on the first match calls `replaceItem` with the item at the same index, then returns. Each slot then becomes a single call whose two arrays line up item for item. The pairings can be checked column by column. I considered a static map from vanilla item to potato item. However, the `ItemsPPC` fields are probably filled in during item registration, and a static initializer in this entity class could capture them before that happens. Building the arrays inside the method at call time avoids that ordering risk. It costs a few small allocations per spawn, which is negligible.

Behaviour should stay identical. Returning on the first match reproduces the else-if semantics, so at most one replacement happens per slot, and unlisted items are left alone. The slots are still processed in the same order: main hand, head, chest, legs, feet. Each one is still read after `super.func_180481_a` has chosen the equipment. For the main hand, the helper reads through `func_184582_a(EntityEquipmentSlot.MAINHAND)` rather than `func_184614_ca()`. These probably return the same stack, and that is worth confirming. `replaceItem` itself is untouched, so the new stack still carries over `func_77978_p` from the old one. The comment about the else-if chain becomes false and needs rewording. The comment about four items per armor slot still holds.

As an example, take a zombie whose HEAD slot holds `Items.field_151028_Y`. The current chain falls through three branches and calls `replaceItem(ItemsPPC.POTATO_ALLOY_HELMET, EntityEquipmentSlot.HEAD)`. With the helper, index 3 of the vanilla array matches and index 3 of the replacement array is `ItemsPPC.POTATO_ALLOY_HELMET`, so the call is the same. A main hand holding something other than `Items.field_151040_l` or `Items.field_151037_a` matches nothing either way, and the held item stays. An empty slot also matches none of the listed items and is left as it is.

A test should spawn the entity with each listed vanilla item forced into each slot, run the equipment step, and assert the expected potato item. It should also check that an unlisted item and an empty slot stay unchanged. The existing attack tests are unaffected, because nothing about `func_70652_k` changes.

@@ -88,70 +88,37 @@
 	protected void func_180481_a(DifficultyInstance difficulty) {
 		super.func_180481_a(difficulty);
 		// Each slot is read after super.func_180481_a has chosen equipment. Within a slot the
-		// else-if chain replaces at most one item, and items not listed stay as they are.
-		Item item = func_184614_ca().func_77973_b();
-		if (item == Items.field_151040_l) {
-			replaceItem(ItemsPPC.POTATO_ALLOY_SWORD, EntityEquipmentSlot.MAINHAND);
-		}
-		else if (item == Items.field_151037_a) {
-			replaceItem(ItemsPPC.POTATO_ALLOY_SHOVEL, EntityEquipmentSlot.MAINHAND);
-		}
+		// first matching vanilla item is replaced by the potato item at the same index, so at
+		// most one item is replaced, and items not listed stay as they are.
+		swapEquipment(EntityEquipmentSlot.MAINHAND,
+				new Item[] { Items.field_151040_l, Items.field_151037_a },
+				new Item[] { ItemsPPC.POTATO_ALLOY_SWORD, ItemsPPC.POTATO_ALLOY_SHOVEL });
 		
 		// Each armor slot checks four vanilla items, each mapped to one potato counterpart.
-		item = func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b();
-		if (item == Items.field_151024_Q) {
-			replaceItem(ItemsPPC.POTATO_HELMET, EntityEquipmentSlot.HEAD);
-		}
-		else if (item == Items.field_151169_ag) {
-			replaceItem(ItemsPPC.GOLDEN_POTATO_HELMET, EntityEquipmentSlot.HEAD);
-		}
-		else if (item == Items.field_151020_U) {
-			replaceItem(ItemsPPC.POISONOUS_POTATO_HELMET, EntityEquipmentSlot.HEAD);
-		}
-		else if (item == Items.field_151028_Y) {
-			replaceItem(ItemsPPC.POTATO_ALLOY_HELMET, EntityEquipmentSlot.HEAD);
-		}
+		swapEquipment(EntityEquipmentSlot.HEAD,
+				new Item[] { Items.field_151024_Q, Items.field_151169_ag, Items.field_151020_U, Items.field_151028_Y },
+				new Item[] { ItemsPPC.POTATO_HELMET, ItemsPPC.GOLDEN_POTATO_HELMET, ItemsPPC.POISONOUS_POTATO_HELMET, ItemsPPC.POTATO_ALLOY_HELMET });
 		
-		item = func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b();
-		if (item == Items.field_151027_R) {
-			replaceItem(ItemsPPC.POTATO_CHESTPLATE, EntityEquipmentSlot.CHEST);
-		}
-		else if (item == Items.field_151171_ah) {
-			replaceItem(ItemsPPC.GOLDEN_POTATO_CHESTPLATE, EntityEquipmentSlot.CHEST);
-		}
-		else if (item == Items.field_151023_V) {
-			replaceItem(ItemsPPC.POISONOUS_POTATO_CHESTPLATE, EntityEquipmentSlot.CHEST);
-		}
-		else if (item == Items.field_151030_Z) {
-			replaceItem(ItemsPPC.POTATO_ALLOY_CHESTPLATE, EntityEquipmentSlot.CHEST);
-		}
+		swapEquipment(EntityEquipmentSlot.CHEST,
+				new Item[] { Items.field_151027_R, Items.field_151171_ah, Items.field_151023_V, Items.field_151030_Z },
+				new Item[] { ItemsPPC.POTATO_CHESTPLATE, ItemsPPC.GOLDEN_POTATO_CHESTPLATE, ItemsPPC.POISONOUS_POTATO_CHESTPLATE, ItemsPPC.POTATO_ALLOY_CHESTPLATE });
 		
-		item = func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b();
-		if (item == Items.field_151026_S) {
-			replaceItem(ItemsPPC.POTATO_LEGGINGS, EntityEquipmentSlot.LEGS);
-		}
-		else if (item == Items.field_151149_ai) {
-			replaceItem(ItemsPPC.GOLDEN_POTATO_LEGGINGS, EntityEquipmentSlot.LEGS);
-		}
-		else if (item == Items.field_151022_W) {
-			replaceItem(ItemsPPC.POISONOUS_POTATO_LEGGINGS, EntityEquipmentSlot.LEGS);
-		}
-		else if (item == Items.field_151165_aa) {
-			replaceItem(ItemsPPC.POTATO_ALLOY_LEGGINGS, EntityEquipmentSlot.LEGS);
-		}
+		swapEquipment(EntityEquipmentSlot.LEGS,
+				new Item[] { Items.field_151026_S, Items.field_151149_ai, Items.field_151022_W, Items.field_151165_aa },
+				new Item[] { ItemsPPC.POTATO_LEGGINGS, ItemsPPC.GOLDEN_POTATO_LEGGINGS, ItemsPPC.POISONOUS_POTATO_LEGGINGS, ItemsPPC.POTATO_ALLOY_LEGGINGS });
 		
-		item = func_184582_a(EntityEquipmentSlot.FEET).func_77973_b();
-		if (item == Items.field_151021_T) {
-			replaceItem(ItemsPPC.POTATO_BOOTS, EntityEquipmentSlot.FEET);
-		}
-		else if (item == Items.field_151151_aj) {
-			replaceItem(ItemsPPC.GOLDEN_POTATO_BOOTS, EntityEquipmentSlot.FEET);
-		}
-		else if (item == Items.field_151029_X) {
-			replaceItem(ItemsPPC.POISONOUS_POTATO_BOOTS, EntityEquipmentSlot.FEET);
-		}
-		else if (item == Items.field_151167_ab) {
-			replaceItem(ItemsPPC.POTATO_ALLOY_BOOTS, EntityEquipmentSlot.FEET);
+		swapEquipment(EntityEquipmentSlot.FEET,
+				new Item[] { Items.field_151021_T, Items.field_151151_aj, Items.field_151029_X, Items.field_151167_ab },
+				new Item[] { ItemsPPC.POTATO_BOOTS, ItemsPPC.GOLDEN_POTATO_BOOTS, ItemsPPC.POISONOUS_POTATO_BOOTS, ItemsPPC.POTATO_ALLOY_BOOTS });
+	}
+	
+	private void swapEquipment(EntityEquipmentSlot slot, Item[] from, Item[] to) {
+		Item item = func_184582_a(slot).func_77973_b();
+		for (int i = 0; i < from.length; i++) {
+			if (item == from[i]) {
+				replaceItem(to[i], slot);
+				return;
+			}
 		}
 	}
 
